The insertion easing in CartridgeInsertionMotion does not finish cleanly. At progress 1 the lamp brightness comes out slightly below 1, and just before the end of an easing range the eased factor can rise slightly above 1. Travel could then pass its full distance, and the idle offset could change sign. Each eased value should be exactly 0 before its range, exactly 1 from the end of its range on, and never outside 0..1, so that callers can rely on the end state. Timing and curve should stay as they are, apart from last-digit Float rounding.

All three animated values go through `smooth`, which clamps its argument to 0..1 and evaluates the smootherstep polynomial in `Float`. `settleOffset` passes `progress / 0.3f`, travel passes `(current - 0.15f) / 0.65f`, and the lamp passes `(current - 0.91f) / 0.09f`. Mathematically each argument reaches 1 at the end of its range and the polynomial gives 1 there. In `Float` arithmetic neither step is guaranteed, and I see two separate causes.

The first cause is the way the lamp range is written. Its start is one literal and its width is another, and the two are rounded independently. At `progress` 1, `1f - 0.91f` is about 0.08999997, while `0.09f` is about 0.09. The quotient is therefore about 0.9999996 and not 1. The clamp does not help, because the value lies inside the allowed range. Progress itself is clamped to 1, so the lamp has no later moment at which it could catch up.

The second cause is the polynomial. For `t` close to 1, the inner part computes roughly -9 and then adds 10, so the rounding error of a number near 9 ends up in a result near 1. That error is several times larger than the spacing of `Float` values just below 1. For the lamp argument above, the present lines give about 0.9999999 at `progress` 1. For a `t` of 0.99999994, the largest `Float` below 1, they give about 1.0000007, which is above the maximum of the curve. Multiplied by the travel distance, such a factor overshoots the slot position, and in `settleOffset` it makes `1f - smooth(...)` negative.

None of this is large enough to see on a screen. It matters because 0 and 1 are the values that code naturally compares against: a check that the lamp is fully lit with `lamp >= 1f` would fail at `progress` 1, even though the animation is finished. A factor outside 0..1 also breaks the assumption that travel stays between zero and `travelDistance`. The fix is small, so I prefer exact end values to asking every consumer to use a tolerance.

For the first cause I describe each range by its start and its end, and derive the width from those two numbers in one private helper, `easeWindow`. At the end of a range the numerator and the denominator are then the same subtraction, so the quotient is exactly 1. The bounds become private constants: 0 and 0.3 for settling, 0.15 and 0.8 for travel, 0.91 and 1 for the lamp. The travel end follows from the existing start of 0.15 and width of 0.65, and in `Float` `0.8f - 0.15f` gives the same value as `0.65f`. The travel and settle arguments are therefore unchanged, and only the lamp argument moves, by a few parts in ten million.

For the second cause I use the symmetry of smootherstep: its value at `t` equals 1 minus its value at `1 - t`. For `t` above 0.5, `smooth` evaluates the polynomial at the remaining distance to 1 and subtracts the result from 1. In that half `1f - t` is exact, and the polynomial is accurate for small arguments because no large terms cancel. Its result there is never negative, so the subtraction cannot exceed 1. Clamping the result of the old formula would also remove the overshoot, but it would leave values that fall short, such as the lamp's 0.9999999. Special handling for `progress` 1 would cover only that single point.

With the new lines, the lamp at `progress` 1 gets a `t` of 1, the polynomial is evaluated at 0, and the result is exactly 1. A `t` of 0.99999994 also gives exactly 1 instead of 1.0000007. In the middle of a range nothing moves: for a `t` of 0.75, the old formula gives 0.896484375, and the new one computes 1 minus 0.103515625, which is the same number. Other values in the upper half can differ in their last digits, which is the price of the better rounding.

The lower end is already right and stays right. At or below the start of a range the clamp yields 0 and the polynomial yields 0. `LibraryDemoRoot` calls `transform(0f)` and then sets its own centre coordinates, so it depends on the state at progress 0, where travel is zero both before and after. A NaN argument still comes out as NaN, because it fails the comparison with 0.5 and passes through the subtraction.

Tests should pin the ends without a tolerance: `frame(1f).lamp` equals 1, `frame(0.8f, 100f).travel` equals 100, and `frame(0.91f).lamp` equals 0. A sweep over many progress values should check that lamp stays within 0..1, that travel stays within 0 and the given distance, and that `settleOffset(-8f, progress)` is never positive. One or two mid-range samples compared with a small tolerance would confirm that the curve itself keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Turns elapsed time or insertion progress into animation values for the cartridge.
  * `waitingOffset` gives an idle bob, and `settleOffset` fades that bob out early in the insertion.
- * `frame` eases travel and lamp brightness over separate windows of progress. `transform` wraps a
- * frame into a CartridgeSlotTransform placed at the layout's card centre.
+ * `frame` eases travel and lamp brightness over separate windows of progress. Every easing factor
+ * is exactly 0 up to the start of its window, exactly 1 from the end on, and never outside 0..1.
+ * `transform` wraps a frame into a CartridgeSlotTransform placed at the layout's card centre.
  */
 package com.melravia.app
 
@@ -16,6 +17,15 @@
     const val DURATION_MS = 950L
     const val INSERTION_PITCH = -7f
     const val SLOT_Y = 492f
+
+    // Each pair bounds the part of the insertion progress over which one value is eased.
+    // The travel window begins while the idle bob is still settling.
+    private const val SETTLE_START = 0f
+    private const val SETTLE_END = 0.3f
+    private const val TRAVEL_START = 0.15f
+    private const val TRAVEL_END = 0.8f
+    private const val LAMP_START = 0.91f
+    private const val LAMP_END = 1f
 
     fun waitingOffset(elapsedMs: Long): Float {
         // The period is 2600 ms, so the offset starts at 0, reaches -8 at 1300 ms and returns to
@@ -31,13 +41,33 @@
         (floor(phase / 1_300f) + 1f) * 1_300f
 
     fun settleOffset(offset: Float, progress: Float): Float =
-        offset * (1f - smooth(progress / 0.3f))
+        // The factor stays within 0..1, so the faded offset never changes sign.
+        offset * (1f - easeWindow(progress, SETTLE_START, SETTLE_END))
+
+    /**
+     * Eases progress from 0 to 1 over the window between start and end.
+     *
+     * The width is derived from the same bounds as the position. Progress equal to end therefore
+     * gives a position of exactly 1, which a separately rounded width does not guarantee.
+     */
+    private fun easeWindow(progress: Float, start: Float, end: Float): Float =
+        smooth((progress - start) / (end - start))
 
     // Smootherstep easing over the clamped range 0..1.
+    // The curve is symmetric about 0.5, so the upper half is computed from the distance left to 1.
+    // Evaluated directly near 1, the polynomial loses precision and can miss 1 or exceed it.
     private fun smooth(value: Float): Float {
         val t = value.coerceIn(0f, 1f)
-        return t * t * t * (t * (6f * t - 15f) + 10f)
+        return if (t <= 0.5f) {
+            smootherstep(t)
+        } else {
+            1f - smootherstep(1f - t)
+        }
     }
+
+    // The plain polynomial, accurate for the lower half 0..0.5 that smooth passes in.
+    private fun smootherstep(t: Float): Float =
+        t * t * t * (t * (6f * t - 15f) + 10f)
 
     fun frame(
         progress: Float,
@@ -47,9 +77,10 @@
     ): Frame {
         val current = progress.coerceIn(0f, 1f)
         return Frame(
-            travel = travelDistance * smooth((current - 0.15f) / 0.65f),
+            travel = travelDistance * easeWindow(current, TRAVEL_START, TRAVEL_END),
             pitch = INSERTION_PITCH,
-            lamp = smooth((current - 0.91f) / 0.09f)
+            // The lamp window ends with the insertion, so the lamp is fully lit at progress 1.
+            lamp = easeWindow(current, LAMP_START, LAMP_END)
         )
     }
 
